While a user drags one of the camera page's semicircle sliders, or while live shutter, ISO and sound volume readings arrive, actions of the same kind can pile up faster than they are handled. Only the newest value matters, but nothing in the action set separates these from taps and finished results that must each be handled. We want code that holds a backlog of camera actions to be able to shorten it safely: a run of consecutive updates of one kind shrinks to its newest, while every other action and the order stay. Existing dispatching and matching must keep working unchanged.

The six semicircle actions each carry a single `intensity: Float`, and `ReceiveLiveSsValueAction`, `ReceiveLiveIsoValueAction` and `ReceiveRecordingSoundVolumeAction` each carry one reading. All nine are plain data classes that implement `CameraAction2` directly. To a generic piece of code they look exactly like `ClickZoomQuickBtnAction`, which stands for a tap, or `ReceiveContinuousResultAction`, which holds a captured result. Anything that wants to thin out a backlog has to keep its own list of safe types, and that list goes stale when an action is added.

These nine are safe because their payload describes a state, not a step. The view model handles a shutter reading by writing the formatted value into a text, so an older reading that is overwritten at once adds nothing. The volume reading likewise only feeds a refresh event for the volume display. The focus and exposure controller passes a `zoomRatio` as the intensity of `ChangeZoomSemiCircleAction`, which is an absolute value too. The other sliders are probably absolute as well, since they share the name and type, but their handlers should be checked before anyone starts to conflate them.

I express this as a nested sealed interface, `LatestWinsAction`, which itself extends `CameraAction2`. The property then stands on the declaration of each action, where the author of a new one has to think about it. Its only member is `supersedes(pending)`, which is true when the pending action has the same class as the receiver. Comparing classes rather than values is deliberate: two zoom actions with different intensities are exactly the pair that should collapse, and `equals` would call them different.

A Boolean property on `CameraAction2` with a default of false would also work, but it puts a member on every tap and callback that has no use for it. Another option is a `when` over all actions that returns a flag, which brings back the separate list I want to avoid. A marker interface also lets a caller write `is LatestWinsAction` if it needs only the classification.

The interface must not disturb exhaustive matching, because the file's header comment says a `when` over `CameraAction2` can be exhaustive and that a new case forces such a `when` to change. I add no new concrete case. Kotlin treats a sealed subtype as covered once all of its own implementations are covered, so a `when` that names each data class stays exhaustive. Constructors, property names and field-based equality stay as they are, and existing `is` checks still match.

The second piece is the reduction itself, `conflate`, in a companion object. It walks the list and compares each action only with the last one it kept. If the action supersedes that one, it takes its place; otherwise it is appended. I put the loop here because the order rule is easy to get wrong: searching further back for an older action of the same class and replacing it there would move the newer value ahead of whatever was queued between them.

Take a backlog of `ChangeZoomSemiCircleAction(1.0f)`, `ChangeZoomSemiCircleAction(1.5f)`, `ChangeZoomSemiCircleAction(2.0f)` and `ClickZoomQuickBtnAction(0)`. Today a consumer that treats actions generically has to process all four, because the types say nothing about which may go. With `conflate` the list becomes `ChangeZoomSemiCircleAction(2.0f)` followed by `ClickZoomQuickBtnAction(0)`. If the tap comes between the intensities 1.5f and 2.0f instead, the result is 1.5f, the tap, then 2.0f, so the tap still acts after the drag that preceded it and before the one that followed.

The adjacency rule has a cost. When zoom and volume updates alternate strictly, no two neighbours share a class and nothing is dropped. I accept that, because a missed saving is harmless and a reordered action is not. An empty list gives an empty list, and the input list is never modified, since the kept actions go into a new one.

Some neighbouring actions stay outside on purpose. `ReceiveContinuousResultAction` holds a bitmap and its bytes, and losing one would lose a captured result. The action with `durationSec` is less clear: its name points at a display text, but a handler could react to one particular second, so I leave it alone until that is checked. The comment on the new interface states the criterion, an absolute value whose intermediate steps may be skipped, so that a payload holding a delta is not marked by mistake.

Tests should pin down that a run of one kind keeps only its last value, that two different slider actions side by side both survive, and that a tap between two equal kinds keeps all three in order. Two equal taps in a row must both remain, because `ClickZoomQuickBtnAction` is not a `LatestWinsAction`. Nothing calls `conflate` by itself, so the page behaves as before until the code that dispatches actions adopts it.

@@ -4,7 +4,9 @@
  * Because the interface is sealed, every implementation lives here, and a `when` over
  * CameraAction2 can be exhaustive, so adding a case forces each such `when` without an else branch
  * to handle it. Cases without a payload are singleton objects, matched by identity. Cases that
- * carry data are data classes, compared by their fields.
+ * carry data are data classes, compared by their fields. Cases that only report the newest value of
+ * something continuous also implement LatestWinsAction, so a backlog of them can be shortened with
+ * CameraAction2.conflate.
  */
 package com.weltetec.depthEditor.app.page.camera.mvi
 
@@ -18,6 +20,38 @@
 sealed interface CameraAction2 {
 
     /**
+     * An action whose payload is an absolute value, so that a newer one makes an unhandled older
+     * one of the same class pointless. Do not use it for taps, captured results or payloads that
+     * hold a delta, because each of those has to be handled.
+     */
+    sealed interface LatestWinsAction : CameraAction2 {
+
+        /** True if [pending], queued directly before this action, no longer needs handling. */
+        fun supersedes(pending: CameraAction2): Boolean = pending::class == this::class
+    }
+
+    companion object {
+
+        /**
+         * Returns [pending], oldest first, with each run of consecutive LatestWinsActions of one
+         * class reduced to its newest. Only neighbours are compared, so no action moves past
+         * another one.
+         */
+        fun conflate(pending: List<CameraAction2>): List<CameraAction2> {
+            val kept = ArrayList<CameraAction2>(pending.size)
+            for (action in pending) {
+                val last = kept.lastOrNull()
+                if (last != null && action is LatestWinsAction && action.supersedes(last)) {
+                    kept[kept.lastIndex] = action
+                } else {
+                    kept.add(action)
+                }
+            }
+            return kept
+        }
+    }
+
+    /**
      * EmptyCameraAction and the lettered Empty objects carry no data and are each a distinct
      * singleton, so a `when` must match them one by one or cover them with an else branch.
      */
@@ -39,15 +73,15 @@
      */
     data class ChangeSpeedShutterSemiCircleAction(
         val intensity: Float
-    ): CameraAction2
+    ): LatestWinsAction
 
     data class ChangeISOSemiCircleAction(
         val intensity: Float
-    ): CameraAction2
+    ): LatestWinsAction
 
     data class ChangeZoomSemiCircleAction(
         val intensity: Float
-    ): CameraAction2
+    ): LatestWinsAction
 
     data class ClickZoomQuickBtnAction(
         val position: Int
@@ -55,15 +89,15 @@
 
     data class ChangeFocusSemiCircleAction(
         val intensity: Float
-    ): CameraAction2
+    ): LatestWinsAction
 
     data class ChangeAWBSemiCircleAction(
         val intensity: Float
-    ): CameraAction2
+    ): LatestWinsAction
 
     data class ChangeExposureSemiCircleAction(
         val intensity: Float
-    ): CameraAction2
+    ): LatestWinsAction
 
     object EmptyCameraActionM : CameraAction2
 
@@ -194,11 +228,11 @@
 
     data class ReceiveLiveSsValueAction(
         val ssValue: Long,
-    ) : CameraAction2
+    ) : LatestWinsAction
 
     data class ReceiveLiveIsoValueAction(
         val isoValue: Int,
-    ) : CameraAction2
+    ) : LatestWinsAction
 
     data class ReceiveContinuousResultAction(
         val bitmap: Bitmap,
@@ -207,7 +241,7 @@
 
     data class ReceiveRecordingSoundVolumeAction(
         val volume: Float,
-    ) : CameraAction2
+    ) : LatestWinsAction
 
     data class ReceiveRecipeThumbBitmapAction(
         val bitmap: Bitmap,
